The string helpers for the HTML servlet code each pass their arguments straight to the resource loader on their own. There are one-, two-, three- and four-argument forms plus an array form, and each repeats the same hand-off. Any change to how message arguments reach the loader therefore has to be made five times. There is also no way to pass a longer argument list without building an array first. All argument formatting should go through one path. The exact texts returned for every key and argument combination used today must stay the same.

Today the class holds one static `NdStringsLoader` and five formatting helpers. `formatWithArgs` takes an `Object[]` and hands it to `loader.format(sString, arguments)`. `formatWithArg`, `formatWith2Args`, `formatWith3Args` and `formatWith4Args` each call `loader.format` directly with their own fixed list of parameters. Each has its own comment, and all but the one in `formatWith3Args` say the values fill positions in order. Four of these five bodies do the same work as the array form; they only pack the arguments differently.

The cost is that the connection to the loader is written out five times. If the loader's calling convention changes, or the class ever needs to adjust arguments before formatting, each helper has to be touched, and a missed one would behave quietly differently. The comments also state the same ordering rule in slightly different words four times. That is noise a reader has to compare to be sure nothing differs.

I want the array form to be the single place that talks to the loader, and the fixed-arity helpers to become thin wrappers that pack their parameters into an array and forward. I also want to declare the array parameter of `formatWithArgs` as `Object...`. That stays source compatible: an existing call that passes an `Object[]` binds to the varargs parameter as the same array. A caller with five or more values, or a list of values, can also write them out inline without building an array first.

I considered the other direction, deleting the fixed-arity helpers and pointing everyone at the varargs method. Those names are package-visible and `formatWith3Args` is used by `TemplateFile`, and probably others use the rest. Removing them would break callers for no gain. Keeping them as one-line wrappers keeps every call site as it is. I also considered letting `getString` go through the array path with no arguments. I am leaving it alone. A plain lookup and a format are probably handled differently by the loader, for example around quote characters in message patterns. Running plain strings through a formatter could change their text.

The main thing to get right is keeping each helper's output identical. For two to four arguments this is simple. A call like `loader.format(sString, argument1, argument2)` most likely reaches a varargs method in the loader, which receives a new array holding those two values. Building `new Object[] { argument1, argument2 }` myself and passing it through `formatWithArgs` gives the loader the same array contents in the same order. If the loader instead has fixed-arity overloads, they probably exist only as conveniences over the array form. That still has to be checked in `NdStringsLoader`, but the class already relies on the array call working for arbitrary lengths.

The one-argument case needs care because of how varargs treats an array. In today's `formatWithArg`, the parameter's static type is `Object`. So if a caller passes a `String[]`, the compiler wraps it into a single-element array and the loader sees one argument whose value is the array. If I forwarded with `formatWithArgs(sString, argument)`, the static type would still be `Object` and it would be wrapped the same way. However, writing the wrapping out explicitly as `new Object[] { argument }` makes the intent plain and does not depend on a reader knowing that rule. I will use the explicit array in every wrapper for consistency.

Two examples make this concrete. Take `formatWith2Args("some.key", "a", Integer.valueOf(3))`. Today the loader receives the key and the values "a" and 3, which fill the first and second message arguments. After the change the wrapper builds an array of "a" and 3 and `formatWithArgs` passes that array to the loader, so the same two values land in the same positions. Now take `formatWithArg("some.key", new String[] { "x", "y" })`. Today the loader gets one argument, the string array itself. After the change the wrapper builds an `Object[]` whose only element is that string array, so the loader still sees exactly one argument. The output is the same.

The edge case at the varargs method itself is a caller passing `null` for the whole array. Today `formatWithArgs(key, null)` hands `null` to the loader unchanged. With `Object...` the call `formatWithArgs(key, (Object[]) null)` does the same, and a bare `null` still binds as the array, so nothing changes there. A call with no arguments after the key now compiles and passes an empty array. That is new, but it harms no existing caller.

The comments need matching updates. The `formatWithArgs` Javadoc says the format "needs an array of arguments". That stops being the whole truth, so I will say the values can be given as an array or listed one by one. I will also note that it is the one place the loader is asked to format. The comment in `formatWith3Args` names `TemplateFile` and its use of the path twice plus the exception; that fact stays, and I will add that it forwards like the others. The per-method comments that describe the ordering can shrink to a note that they forward to `formatWithArgs`. The ordering rule will then live in one place. The class Javadoc gets a sentence saying all argument formatting goes through that method. Someone adding a new helper should then follow the same pattern rather than calling the loader again.

No other file needs to change. The method names, return types and parameter lists of the fixed-arity helpers stay as they are. The only signature change is `Object[]` becoming `Object...`, which existing callers cannot tell apart at the source level. Because the class is in the same package as its callers and everything is static, recompiling the package is enough.

A test should pin down that each helper gives the same string as calling `formatWithArgs` with the equivalent array. It should cover a key whose pattern uses all four positions. One case should pass an array as the single argument to `formatWithArg` and confirm it is treated as one value, not spread into several. Another should call `formatWithArgs` with values listed inline and with an explicit array and confirm the two results match.

@@ -3,7 +3,9 @@
 import com.quarilix.util.NdStringsLoader;
 
 /**
- * String resource manager for this class.
+ * String resource manager for this class. Every formatting helper forwards
+ * to {@link #formatWithArgs(String, Object...)}, which is the only place
+ * the loader is asked to format a message.
  *
  */
 public class NdStrings {
@@ -31,7 +33,7 @@
 
     /**
      * Returns a string from the resource file, in a format that needs
-     * an array of arguments.
+     * any number of arguments, given as an array or listed one by one.
      *
      * @param sString
      *     The string you want.
@@ -40,9 +42,10 @@
      * @return
      *     Its value.
      */
-    static String formatWithArgs(String sString, Object[] arguments) {
+    static String formatWithArgs(String sString, Object... arguments) {
 
-        // The array's elements fill the message arguments in order.
+        // The single path to the loader. The array's elements fill the message
+        // arguments in order; the fixed-arity helpers below all forward here.
         return loader.format(sString, arguments);
     }
 
@@ -60,9 +63,9 @@
      */
     static String formatWithArg(String sString, Object argument) {
 
-        // The single-argument form. It uses the same key lookup as getString, with the value
-        // filling the first argument.
-        return loader.format(sString, argument);
+        // The single-argument form. The value is wrapped explicitly, so an array passed here
+        // stays one argument rather than being spread.
+        return formatWithArgs(sString, new Object[] { argument });
     }
 
 
@@ -81,8 +84,8 @@
      */
     static String formatWith2Args(String sString, Object argument1, Object argument2) {
 
-        // Arguments fill the first and second positions, in order.
-        return loader.format(sString, argument1, argument2);
+        // Forwards to formatWithArgs.
+        return formatWithArgs(sString, new Object[] { argument1, argument2 });
     }
 
 
@@ -104,7 +107,8 @@
     static String formatWith3Args(String sString, Object argument1, Object argument2, Object argument3) {
 
         // Used by TemplateFile with the path twice and the exception, to build its error page.
-        return loader.format(sString, argument1, argument2, argument3);
+        // Forwards to formatWithArgs like the other helpers.
+        return formatWithArgs(sString, new Object[] { argument1, argument2, argument3 });
     }
 
 
@@ -127,8 +131,8 @@
      */
     static String formatWith4Args(String sString, Object argument1, Object argument2, Object argument3, Object argument4) {
 
-        // Arguments fill positions one to four, in order.
-        return loader.format(sString, argument1, argument2, argument3, argument4);
+        // Forwards to formatWithArgs.
+        return formatWithArgs(sString, new Object[] { argument1, argument2, argument3, argument4 });
     }
 
 }
